The orb's inventory can take a whole collection of desired components in one call, but installed and usable components can only be recorded or dropped one at a time, each with its own flush, and desired components can only be removed singly. Handling a set means many flushes, and a failure midway leaves the list partly written. Please let callers add and remove whole collections of installed and usable components, and remove a collection of desired ones, with one flush per inventory list. An element that is not a component should be rejected before anything changes. When desired components are removed together, deployment targets must still be unlinked if the flush fails, and that failure must reach the caller. Existing single-component calls keep working as they do.

The inventory is a set of preferences nodes in which a key with an empty value marks membership. For installed and usable components the present methods work on exactly one component: addInstalledComponent fetches the node, puts one name, fetches the node again and flushes it. addUsableComponent, removeInstalledComponent and removeUsableComponent have the same shape. Nothing in them is wrong for one component, but they are the only way to write those two lists here.

The desired list is ahead of them on the adding side. addAllDesiredComponents exists, ends in a single flush, and DeployComponentAction uses it to hand over everything it needs at once. When those same components become installed or usable, the caller has to loop. Removal is single for all three lists, so retracting a group of desired components also goes one at a time; RetractComponentAction calls removeDesiredComponent with one candidate.

Take three components named A, B and C to be recorded as installed. With the present lines that is three calls, which together make six node lookups, three puts and three flushes. If the flush for B throws, A has been flushed, B has been put but not flushed successfully, and C has never been put at all. The caller must work out how far it got before it can repair anything.

With a collection method the same three components cost one node lookup, three puts and one flush. If that flush throws, all three names have been put and none has had a successful flush, so the caller has one outcome to deal with and can repeat the whole call. Repeating it is harmless, because putting a name with an empty value that is already there changes nothing. I can't promise that the store itself writes the node atomically; that depends on the Preferences class and still has to be checked.

So I want addAllInstalledComponents and addAllUsableComponents next to addAllDesiredComponents, and removeAllDesiredComponents, removeAllInstalledComponents and removeAllUsableComponents with the removals. The names follow the one that already exists, so a caller who knows that method finds the others without searching.

The installed and usable variants differ only in the node path, so the work belongs in two private helpers, primAddComponents and primRemoveComponents, which take the path and the collection. The prim prefix is already used in this class for primPutUpgrade, the low-level write beneath upgrade, and it fits here too. The paths stay as literals at the call, as elsewhere in the class, and they are spelled exactly as today, so saved inventories are read and written under the same keys.

The four single methods can then pass a one-element collection to the new ones. The alternative is to leave them alone and have the new methods loop over them, but that would keep a flush per component and miss the point. For A alone, the present code puts A with an empty value and flushes; the new path does the same, except that the node is looked up once and not twice. I take both lookups to return the same node, which is probably so, since the present code relies on it when it flushes after the second one. Collections.singleton is enough for the wrapping, at the cost of one import.

An unsuitable element needs some care. The collections are raw, so nothing stops a caller from passing a String among the components. If the cast happened inside the put loop, a list of A, a String and C would put A and then throw, leaving an unflushed key behind that some later flush could write out. I therefore collect all the names first, in primNamesOf, and only then fetch the node. The cast then fails with a ClassCastException while the preferences are still untouched.

Collecting names first has a second benefit. If the collection handed in happens to be a live view on the inventory, changing the node while walking that view could disturb the iteration. The helpers walk their own list of names while they write, so this cannot happen. removeAllDesiredComponents walks its components a second time after the keys are gone, so it takes a copy of the collection at the start for the same reason.

Desired components are the harder case, because the link has two sides: the orb's key and the component's own deployment-target record. removeAllDesiredComponents removes all keys, flushes once, and then calls removeDeploymentTarget for each component through a VersionedComponentConfigWrapper. The unlinking sits in a finally block, so it runs even when the flush throws, and the exception from the flush still reaches the caller afterwards. Without that, a failed flush would leave every component claiming an orb that has already dropped it in memory.

I considered routing removeDesiredComponent through the new method as well, and decide against it. Its treatment of a failed flush is probably more forgiving than what I want for a group, and existing callers such as the retract action may depend on that. Leaving it untouched means nobody who removes one desired component sees a new exception. addAllDesiredComponents stays as it is too; it probably accepts anything whose text names a component, which is looser than the cast I use, and tightening it would be a change nobody asks for.

Some limits remain. If removing the deployment target of the second of three components throws, the third keeps its link although the orb's key is gone; calling the method again with the same collection should finish the job, provided that removing an absent key or target is harmless, which is to be checked. And if both the flush and an unlink throw, the later exception is the one the caller sees, as always with finally. Neither seems to justify collecting errors by hand.

An empty collection puts nothing and still flushes, and for the desired list it unlinks nothing. I leave that without a special case. A component that appears twice ends up as one key, since the name is the key. The comment at the top of the class says that most writes flush right after the put; that holds for single writes, but the collection methods share one flush, so the comment should say so.

A test should record A, B and C as installed in one call and find three keys with a single flush, then remove A and C and find only B; the same pair of checks applies to usable. It should pass a collection with a String in the middle and find the node unchanged after the ClassCastException. For desired components it should make the flush throw and confirm both that the IOException comes out and that every component has lost this orb as a target. Finally, the single methods should leave the same keys behind as they do today.

@@ -2,7 +2,8 @@
  * Writable layer over BasicOrbConfigWrapper that records an orb's inventory in preferences nodes:
  * desired, installed and usable components, upgrade pairs, depots, the extract directory and
  * per-component settings. Sets are stored as node keys with an empty value, so the presence of a
- * key marks membership, and most writes flush right after the put. Adding or removing a desired
+ * key marks membership, and most writes flush right after the put. The methods that take a whole
+ * collection of components share one flush for all of them. Adding or removing a desired
  * component also updates that component's own deployment-target record through
  * VersionedComponentConfigWrapper, keeping both sides linked. upgrade combines these steps in a
  * fixed order under the instance lock.
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
@@ -79,6 +81,22 @@
         prefs.flush();
     }
 
+    /**
+     * record all given VersionedComponents as installed, with a single flush.
+     */
+    public void addAllInstalledComponents(Collection components) throws IOException {
+
+        primAddComponents("/com/syrerio/core/mmcd/inventory/installedComponents/", components);
+    }
+
+    /**
+     * record all given VersionedComponents as usable, with a single flush.
+     */
+    public void addAllUsableComponents(Collection components) throws IOException {
+
+        primAddComponents("/com/syrerio/core/mmcd/inventory/usableComponents/", components);
+    }
+
     public void addComponentDepot(OrbInterface candidate) {
 
         // Read-modify-write of the whole depot collection; whether a repeated candidate appears
@@ -105,16 +123,12 @@
 
     public void addInstalledComponent(VersionedComponent add) throws IOException {
 
-        getNode("/com/syrerio/core/mmcd/inventory/installedComponents/").put(add.getName(), Constants.EMPTY_STRING);
-
-        getNode("/com/syrerio/core/mmcd/inventory/installedComponents/").flush();
+        addAllInstalledComponents(Collections.singleton(add));
     }
 
     public void addUsableComponent(VersionedComponent vc) throws IOException {
 
-        getNode("/com/syrerio/core/mmcd/inventory/usableComponents/").put(vc.getName(), Constants.EMPTY_STRING);
-
-        getNode("/com/syrerio/core/mmcd/inventory/usableComponents/").flush();
+        addAllUsableComponents(Collections.singleton(vc));
     }
 
     public void clearNode(VersionedComponent vc) {
@@ -235,6 +249,100 @@
         prefs.flush();
     }
 
+    /**
+     * put the name of every given component into the inventory node, then flush once.
+     */
+    private void primAddComponents(String nodeName, Collection components) throws IOException {
+
+        Collection names = primNamesOf(components);
+
+        Preferences prefs = getNode(nodeName);
+
+        for (Iterator i = names.iterator(); i.hasNext();) {
+            prefs.put((String) i.next(), Constants.EMPTY_STRING);
+        }
+
+        prefs.flush();
+    }
+
+    /**
+     * remove the name of every given component from the inventory node, then flush once.
+     */
+    private void primRemoveComponents(String nodeName, Collection components) throws IOException {
+
+        Collection names = primNamesOf(components);
+
+        Preferences prefs = getNode(nodeName);
+
+        for (Iterator i = names.iterator(); i.hasNext();) {
+            prefs.remove((String) i.next());
+        }
+
+        prefs.flush();
+    }
+
+    private Collection primNamesOf(Collection components) {
+
+        // The names are collected before any node is touched, so an element that is not a
+        // VersionedComponent fails here and leaves the inventory unchanged.
+        Collection names = new ArrayList();
+
+        for (Iterator i = components.iterator(); i.hasNext();) {
+            names.add(((VersionedComponent) i.next()).getName());
+        }
+
+        return names;
+    }
+
+    /**
+     * remove all given VersionedComponents from the desired ones, with a single flush, and remove
+     * this orb from the deployment targets of each. An IOException from the flush is thrown after
+     * the deployment targets have been removed.
+     */
+    public void removeAllDesiredComponents(Collection candidates) throws IOException {
+
+        // The copy keeps the second pass below independent of the node being changed.
+        Collection components = new ArrayList(candidates);
+
+        Collection names = primNamesOf(components);
+
+        Preferences prefs = getNode("/com/syrerio/core/mmcd/inventory/desiredComponents/");
+
+        for (Iterator i = names.iterator(); i.hasNext();) {
+            prefs.remove((String) i.next());
+        }
+
+        try {
+            prefs.flush();
+
+        } finally {
+
+            // The components' own records are updated even when the flush fails.
+            for (Iterator i = components.iterator(); i.hasNext();) {
+
+                VersionedComponentConfigWrapper vccw = new VersionedComponentConfigWrapper(i.next().toString());
+
+                vccw.removeDeploymentTarget(this);
+            }
+        }
+    }
+
+    /**
+     * remove all given VersionedComponents from the installed ones, with a single flush.
+     */
+    public void removeAllInstalledComponents(Collection components) throws IOException {
+
+        primRemoveComponents("/com/syrerio/core/mmcd/inventory/installedComponents/", components);
+    }
+
+    /**
+     * remove all given VersionedComponents from the usable ones, with a single flush.
+     */
+    public void removeAllUsableComponents(Collection components) throws IOException {
+
+        primRemoveComponents("/com/syrerio/core/mmcd/inventory/usableComponents/", components);
+    }
+
     public void removeComponentDepot(OrbInterface candidate) {
 
         Collection current = getComponentDepots();
@@ -262,9 +370,7 @@
 
     public void removeInstalledComponent(VersionedComponent remove) throws IOException {
 
-        getNode("/com/syrerio/core/mmcd/inventory/installedComponents/").remove(remove.getName());
-
-        getNode("/com/syrerio/core/mmcd/inventory/installedComponents/").flush();
+        removeAllInstalledComponents(Collections.singleton(remove));
     }
 
     protected void removeUpgradeToDestination(VersionedComponent destinationVc) {
@@ -280,9 +386,7 @@
 
     public void removeUsableComponent(VersionedComponent vc) throws IOException {
 
-        getNode("/com/syrerio/core/mmcd/inventory/usableComponents/").remove(vc.getName());
-
-        getNode("/com/syrerio/core/mmcd/inventory/usableComponents/").flush();
+        removeAllUsableComponents(Collections.singleton(vc));
     }
 
     public void setComponentDepots(Collection newDepots) {
